The batch overview fragment always shows four cells: rearing and laying for breeders, then the same for layers. A screen that is only about breeders or only about layers still has to show the other birds' two cells, which take up half the grid and invite misreading.

Let a host choose with an optional "birds" argument next to "id": "breeder" or "layer" shows only that pair. With no argument or any other value, all four cells appear as today, in the same order. Hosts should also have a ready-made way to create the fragment with both values.

When a successful response arrives, the fragment adds four rows to its list with no condition at all: breeder rearing, breeder laying, layer rearing, layer laying. The only thing it takes from its arguments is the id. A host can therefore say whose overview it wants, but not which part of it. A screen devoted to layers gets two breeder cells first, and the cells it cares about land on the second line of the two-column grid.

The four rows already fall into two natural pairs, and each pair is filled from its own getters on the data object: the breeder rows read the breeder counts, and the layer rows read the layer counts. So the choice belongs exactly where the rows are built. I put one condition around each pair and leave every title, number and type name as it is. The response already carries both halves, so nothing about the request has to change.

I considered filtering in the adapter instead, and the comment on the list field speaks against it. The click handler reads that list by adapter position, and the adapter holds the same list. If the adapter hid rows while the list kept all four, a tap on the visible layer laying cell would look up the breeder laying row. Leaving the rows out of the list keeps position and row in step, and the click handler needs no attention.

The choice travels as a fragment argument, not through a setter. The id already arrives that way, and the platform hands arguments back when it recreates a fragment, whereas a value set on the instance would be lost and the grid would silently return to four cells. The farm and group fragments create this one with the no-argument constructor, so that constructor has to remain the ordinary way in. I add a small static factory beside it that fills the bundle with both values, which saves a new host from spelling the keys itself.

The conditions are phrased as exclusions: the breeder pair is skipped only when the choice equals "layer", and the layer pair only when it equals "breeder". Calling equals on the constant means a missing argument needs no special case. With no "birds" value the field is null, both checks pass, and all four rows are added in today's order. An unknown word such as "duck" behaves the same way. I prefer that to an empty grid, because a typing mistake then shows too much instead of nothing, and the overview stays usable.

Take a host that passes "layer" along with its id. Under the present lines the argument is never read, and one successful response leaves four rows, with 蛋鸡育雏育成 at position 2 and 蛋鸡产蛋 at position 3. Under the new lines the breeder pair is skipped, so the list holds two rows with those same titles at positions 0 and 1, filling a single line of the grid. The laying row still carries "layerProInfo", so the dialog that the header comment describes gets the type name it gets now. With "breeder" the result is the first two rows of today, at their present positions.

Repeated responses deserve a thought, since the list is never cleared. That stays so: each successful response appends again, only now it may append two rows and not four. The comment that promises four more rows would become wrong, so I reword it to speak of the response's own rows. The header comment also calls the cells four and fixed, and it needs to describe the optional choice. Changing the accumulation itself would be a separate matter, and hosts that pass only an id should see no difference from this work.

The one compatibility risk is a host that already puts something under the key "birds" for another reason. That is improbable, and it would matter only if the value were exactly one of the two words, but a quick search of the places that fill this fragment's arguments is worth doing. The factory sets both keys even when the choice is null, which reads back as null and so means both kinds.

A test should feed the same successful bean to the fragment under four settings: no choice, "breeder", "layer" and an unknown word. It should pin the titles and their order each time: four, two, two and four rows. It should also check that in the "layer" case the row at position 1 has the type name "layerProInfo", because that is what proves that positions and rows still agree after the other pair is left out.

@@ -1,11 +1,14 @@
 /*
- * Shows four fixed summary cells for one id in a two-column grid. initView reads the id, sets up
- * the adapter and requests the overview; initData registers the click handler. When the data
- * arrives, it builds four rows in a fixed order, one each for breeder rearing, breeder laying,
- * layer rearing and layer laying. Tapping a laying row opens AJBatchOverDialog with the same id
- * and that row's type name.
+ * Shows up to four summary cells for one id in a two-column grid. initView reads the id and the
+ * optional choice of birds, sets up the adapter and requests the overview; initData registers the
+ * click handler. When the data arrives, it builds the rows in a fixed order: breeder rearing,
+ * breeder laying, layer rearing and layer laying. If the "birds" argument asks for breeders only
+ * or layers only, the two rows of the other birds are left out. Tapping a laying row opens
+ * AJBatchOverDialog with the same id and that row's type name.
  */
 package com.garvemex.app.aijia;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class AJBatchOverFragment extends BaseFragment<FragmentAjBatchOverBinding> implements AJController.BatchOverview {
+  /**
+   * Optional argument that limits the cells to one kind of bird: BIRDS_BREEDER or BIRDS_LAYER.
+   * Without it, or with any other value, both kinds are shown.
+   */
+  public static final String ARG_BIRDS = "birds";
+  public static final String BIRDS_BREEDER = "breeder";
+  public static final String BIRDS_LAYER = "layer";
+
   AJPresenter ajPresenter;
   /**
    * Shared by data, which fills it, and the click handler, which reads it by adapter position; the
@@ -27,12 +38,26 @@
   List<AJHusbandry1Bean> list;
   AJBatchOverAdapter ajBatchOverAdapter;
   String id;
+  String birds;
+
+  /**
+   * Creates the fragment for one id, limited to the given birds; null shows both kinds.
+   */
+  public static AJBatchOverFragment newInstance(String id, String birds) {
+    Bundle arguments = new Bundle();
+    arguments.putString("id", id);
+    arguments.putString(ARG_BIRDS, birds);
+    AJBatchOverFragment fragment = new AJBatchOverFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected void initView() {
     list = new ArrayList<>();
     if (getArguments() != null) {
       id = getArguments().getString("id");
+      birds = getArguments().getString(ARG_BIRDS);
     }
     ajPresenter = new AJPresenter(this);
     getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -66,12 +91,17 @@
       AJHusbandryBean.Data data = aJHusbandryBean.getData();
       // The two rearing rows pass a null egg count and a null type name, so the adapter hides
       // their click area and they never open the dialog.
-      list.add(new AJHusbandry1Bean("种鸡育雏育成", data.getBreederBredAliveNum(), data.getAyerBredBreederDeadNum(), null, null));
-      list.add(new AJHusbandry1Bean("种鸡产蛋", data.getBreederAliveNum(), data.getAyerBreederDeadNum(), data.getAyerBreederEggNum(), "breederProInfo"));
-      list.add(new AJHusbandry1Bean("蛋鸡育雏育成", data.getLayerBredAliveNum(), data.getAyerBredLayerDeadNum(), null, null));
-      list.add(new AJHusbandry1Bean("蛋鸡产蛋", data.getLayerAliveNum(), data.getAyerLayerDeadNum(), data.getAyerLayerEggNum(), "layerProInfo"));
+      // A missing or unknown choice of birds passes both checks and keeps all four rows.
+      if (!BIRDS_LAYER.equals(birds)) {
+        list.add(new AJHusbandry1Bean("种鸡育雏育成", data.getBreederBredAliveNum(), data.getAyerBredBreederDeadNum(), null, null));
+        list.add(new AJHusbandry1Bean("种鸡产蛋", data.getBreederAliveNum(), data.getAyerBreederDeadNum(), data.getAyerBreederEggNum(), "breederProInfo"));
+      }
+      if (!BIRDS_BREEDER.equals(birds)) {
+        list.add(new AJHusbandry1Bean("蛋鸡育雏育成", data.getLayerBredAliveNum(), data.getAyerBredLayerDeadNum(), null, null));
+        list.add(new AJHusbandry1Bean("蛋鸡产蛋", data.getLayerAliveNum(), data.getAyerLayerDeadNum(), data.getAyerLayerEggNum(), "layerProInfo"));
+      }
 
-      // Each successful response adds four more rows to the same list, because the list is never
+      // Each successful response adds its rows to the same list again, because the list is never
       // cleared.
       ajBatchOverAdapter.setData(list);
     }
